Screens only learn whether the device is online at the moment they ask. They call the application's online check once, usually when they load, and then decide between a network request and an offline path. Nothing tells them when the connection drops or comes back later. A list opened offline stays empty or stale until the user leaves and reopens it.

The application should watch connectivity for the whole app. Any screen that cares should be able to subscribe and be told, on the main thread, each time the device actually goes from online to offline or back. Screens must also be able to stop listening.

Today `isOnline()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it exists and is connected. It is a one-off poll. The program calls it from many places, such as the login screen, the notification list, the awards and files fragments, hall booking and the member detail screens. Each of these checks once before deciding to fire a Volley request. The application class never hears about a change in connectivity, so no screen can either. A screen that loaded during a tunnel or in airplane mode has no way to find out that the network is back. It shows its offline branch until the user navigates away.

The application object is the natural owner of this. It already holds the process-wide state: the single Volley queue, the server addresses and the SDK setup. It lives exactly as long as the process. A connectivity watcher registered here runs once and serves every screen. The alternative is to have each fragment register its own receiver. That would repeat the same boilerplate in a dozen classes and tie the receiver to lifecycles that are easy to get wrong.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate()`. The receiver does not parse the intent extras. It calls the existing `isOnline()` again, so "online" keeps exactly one definition in the app: an active network that reports connected. A `ConnectivityManager.NetworkCallback` is the newer route. But it needs a newer API level than a plain broadcast, and its callbacks arrive on a background thread. Every listener would then have to post back to the main thread before touching views. A receiver registered without a handler runs `onReceive` on the main thread, so listeners can update their UI directly. The broadcast is deprecated for manifest registration on recent platforms, but a receiver registered dynamically from a running context still gets it. That is the case here.

Subscribers implement a small nested interface with one method that takes the new online state. The application keeps them in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, for example a fragment that finishes on reconnect. Iterating over a copy-on-write list makes that safe with no extra locking. Adding goes through `addIfAbsent`, so a fragment that subscribes in both `onResume` and `onStart` is still notified once. A null listener is ignored rather than stored and later dereferenced inside the loop.

The receiver must report real transitions, not every broadcast. Switching from wifi to mobile data produces broadcasts while the device stays online throughout. Listeners should not be told "online" again and start a duplicate reload. So I keep the last known state in a boolean field and notify only when the freshly computed `isOnline()` differs from it. That field is read and written only in `onCreate()` and in `onReceive`, and both run on the main thread, so it needs no synchronisation.

The initial value of that field matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver makes the system deliver the current sticky intent right away. If the field kept its default of false and the device started online, every launch would fire a spurious "came online" event before any screen had subscribed. That would be harmless at launch, but only by luck. I therefore set the field from `isOnline()` just before calling `registerReceiver`. The first delivery then finds no difference and stays silent.

Take a device that starts on wifi. `onCreate()` sets the last known state to true and registers the receiver. The sticky broadcast arrives, `isOnline()` returns true, and nothing is sent. Later the user opens the notification list, which subscribes. Then wifi drops with no mobile data. The broadcast arrives, `isOnline()` now returns false, the field flips to false, and the notification list gets `onConnectivityChanged(false)`. Under the present code the same sequence produces nothing at all. The list keeps whatever it showed and `isOnline()` only answers correctly the next time someone happens to call it.

Now take a device that starts in airplane mode with a screen subscribed. The field starts false. When the user turns airplane mode off and mobile data connects, one or more broadcasts arrive. The first one for which `isOnline()` is true flips the field and notifies with true. Later broadcasts during the same handover see no change and are dropped. The screen can reload once.

Nothing existing changes for callers. `isOnline()` keeps its body and result, `getInstance()`, the request queue, the URL getters and `trackScreenView` are unchanged, and every current call site still compiles. There is no matching unregister in `onTerminate()`. That method is never called on real devices, and the receiver's life is the process's life. Listeners are another matter. The list holds strong references, so a fragment or activity that subscribes must unsubscribe in the mirrored lifecycle callback or it will leak. I will say so in the Javadoc on the add method rather than switch to weak references. Weak references would silently drop anonymous listeners that nothing else holds. The class comment, which lists what the application sets up, gets a sentence about the watcher so it stays accurate. Wiring individual screens to the new listener is a separate follow-up.

A Robolectric test should pin this down. It should set the shadowed active network to connected, create the application, add a listener and check that the listener receives nothing after the initial sticky delivery. Next, it should switch the shadow to disconnected, send `CONNECTIVITY_ACTION`, and check exactly one call with false. Sending the broadcast a second time in the same state should produce no further call. After removal, a reconnect should not reach the listener, and adding the same listener twice should still yield a single callback.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -16,17 +19,44 @@
 import com.fenvidor.android.apps.clubapp.config.BaseConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
  * The app: one Volley queue for every request, the server addresses from the club's config,
  * Calligraphy's font setup and the Facebook SDK (the app id is the manifest's meta-data).
+ * It also watches connectivity for the whole process and tells subscribed screens, on the
+ * main thread, whenever the device goes from online to offline or back.
  */
 public class ClubAppApplication extends Application {
 
     private static ClubAppApplication instance;
     private RequestQueue requestQueue;
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean lastKnownOnline;
+
+    /**
+     * Told when the device goes from offline to online or back; called on the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            if (online == lastKnownOnline) {
+                return;
+            }
+            lastKnownOnline = online;
+            for (ConnectivityListener listener : connectivityListeners) {
+                listener.onConnectivityChanged(online);
+            }
+        }
+    };
 
     public static synchronized ClubAppApplication getInstance() {
         return instance;
@@ -40,12 +70,31 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // The broadcast is sticky: start from the current state so its first delivery is silent.
+        lastKnownOnline = isOnline();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Subscribes to connectivity changes. Adding the same listener twice has no effect.
+     * The listener is held strongly: remove it in the lifecycle callback mirroring the one
+     * that added it, or the screen leaks.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     /**
